Once an anchor is blocked, it stays hidden until the app process ends, because the filter can take an id in but has no way to let it go. Callers need to be able to lift the block on a single anchor and learn whether it was blocked at all, so that a mistaken or reconsidered block does not cost the user that anchor until a restart.

The block list only ever grows. addToForbbit with isLocal true appends the id to mCannotShow and sets isNeadUpdate; with isLocal false it does nothing. The header comment describes the same one-way life: addToForbbit fills the list, and removeForbbitToShow drops blocked ids from what is fetched. Since the filter is process-wide, a single tap that blocks the wrong anchor lasts as long as the process.

The tempting shortcut is to let isLocal false mean "unblock". LookRoomActivity passes a variable called block in that position, so it might even read naturally there. But the documented contract is that such calls do nothing, and I would have to check when that activity passes false before giving the value a new effect. A separate method, removeFromForbbit, leaves every existing call exactly as it is and makes lifting a block an explicit decision by the caller.

The append has no check for an id that is already present, so blocking the same anchor twice stores it twice. Removing only the first match would leave the anchor blocked while claiming success, so the method has to walk the whole list and take out every copy. Take addToForbbit(7, true) called twice and addToForbbit(9, true) once: the list holds 7, 7, 9, and today nothing can change that except adding more. With the new method, removeFromForbbit(7) leaves just 9 and returns true; calling it again with 7 finds nothing and returns false. An id that was never blocked, say 5, also returns false and leaves the list untouched. I compare the boxed element with the primitive anchorId, so the comparison unboxes and is by value, which matters for ids too large for the small cached Long objects.

I leave isNeadUpdate alone when a block is lifted. That flag reports that something was blocked since the last check, and VarListFragment consults it and also runs removeForbbitToShow on its own list, probably as a response to it. Filtering again can only drop entries, never bring back one that is already gone, so raising the flag would cause work with no visible gain. The anchor reappears when a list is next fetched, and the boolean result lets a caller decide whether such a fetch is worthwhile. Lifting a block also grants nothing beyond that: while the white list is active, an anchor missing from it is still dropped.

The header comment has to mention the new way out of the block list, and the comment on addToForbbit should say how long a block lasts. A test should pin down that an id blocked twice is fully released by one call, that other blocked ids survive, that the result is false for an unknown id, and that a pending isNeadUpdate is neither set nor cleared by lifting a block.

@@ -1,9 +1,9 @@
 /*
  * Process-wide filter that strips anchors from fetched lists before display. It keeps two id
- * lists: a block list filled by addToForbbit, and a white list loaded from a remote URL by
- * initWhiteList. removeForbbitToShow drops non-ad entries missing from the white list while that
- * list is active, and drops blocked ids. isNeadUpdate reports once whether anything was blocked
- * since the last check.
+ * lists: a block list filled by addToForbbit and undone per id by removeFromForbbit, and a white
+ * list loaded from a remote URL by initWhiteList. removeForbbitToShow drops non-ad entries
+ * missing from the white list while that list is active, and drops blocked ids. isNeadUpdate
+ * reports once whether anything was blocked since the last check.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent.data;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only local blocks are recorded; calls with isLocal false do nothing.
+     * Only local blocks are recorded; calls with isLocal false do nothing. A block lasts until
+     * removeFromForbbit is called with the same id, or until the process ends.
      */
     public void addToForbbit(long anchorId, boolean isLocal) {
         if (isLocal) {
@@ -71,6 +72,24 @@
                 UtilLog.log("anchor", e.toString());
             }
         }
+    }
+
+    /**
+     * Lifts the block on an anchor and returns true if it was blocked. The white list still
+     * applies to the anchor afterwards. isNeadUpdate is left alone: filtering a list again cannot
+     * bring back an entry that was already dropped, only a new fetch can.
+     */
+    public boolean removeFromForbbit(long anchorId) {
+        boolean isRemoved = false;
+        Iterator<Long> iterator = mCannotShow.iterator();
+        while (iterator.hasNext()) {
+            // The same id may have been blocked more than once, so every copy has to go.
+            if (iterator.next() == anchorId) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
 
